When loading the notice list fails, the screen says nothing: the title reads "公告" and the space below stays blank, so a failure looks just like having no notices. The only way to try again is to leave and reopen the screen.

Please tell the user that loading failed and let them either try again on the spot or go back to the previous screen. The title should also show when a load is under way, both on first opening and on a retry, and return to "公告" once it ends. A successful load should fill the list as it does today.

The screen asks for its list once. initView attaches the presenter, sets the title to "公告" and calls mPresenter.getNewsList(). From then on everything depends on three callbacks, and only success does anything: it hands model.getResults() to the adapter. Both showError and complete have empty bodies. So the view is told about a failure through a method made for that purpose, and it drops the information on the floor.

Take a user who opens the screen with no network. Presumably the presenter reports that through showError; I infer this from the callback's name, and it is worth confirming in the presenter. Under the present lines the title is "公告" before the call and "公告" after it, the adapter has received nothing, and no message appears. If the server had answered with an empty list instead, the user would see much the same thing. Nothing on the screen separates "no notices" from "could not fetch notices", and nothing in these callbacks starts a second request.

The need is therefore twofold: say that it failed, and offer another attempt. A toast would cover the first half only, since it vanishes and leaves the same blank list behind. A message view with a button inside the layout would be a good answer too, but it needs a new view in the layout resource, and I want this to stay within the activity. An AlertDialog from the platform carries both the message and the two choices without any new resource, so I go with that.

The dialog says "公告加载失败，请重试" and has two buttons, "重试" and "返回". The first starts the load again. The second cancels the dialog, and the cancel listener finishes the activity. Routing it through cancel means the system back key does the same as the button, so the two ways of declining cannot drift apart. I also turn off cancelling by touching outside, because a stray tap would otherwise close the whole screen.

A retry also needs some sign that it is running. Otherwise the dialog disappears, the list is still blank, and the user is back to guessing. The title view is already at hand, so it can carry the state: "公告（加载中…）" while a request is under way and plain "公告" otherwise. This alters the first load as well, where the title is set to "公告" today even before an answer exists. That is a visible difference, but it is the same state and should read the same way.

Both the first load and the retry should go through one private method, loadNotices, which closes any open dialog, sets the loading title and then calls getNewsList. The order matters. If the presenter ever answered synchronously, setting the title after the call would overwrite the finished state with the loading one. Attaching the presenter stays where it is, ahead of the first load, and a retry does not attach again.

All three callbacks put the plain title back. It is tempting to leave that to complete alone, but I don't know that complete follows a failure; in many presenters of this shape an error ends the request and nothing comes after it. Resetting in success, showError and complete costs one call each and gives the same result in whatever order they arrive. If the presenter had a path that calls none of them, the title would stay on loading, so that is the thing to check on its side.

The dialog has a lifetime of its own to manage. If the activity is destroyed with it open, for instance on rotation, the window leaks, and a button on it could still reach a detached presenter. So destroyViews closes it before detachView. There is also a gap between finish() and the teardown in which a late failure can arrive; showing a dialog for a screen that is already leaving is pointless at best, so showError checks isFinishing() and stops after restoring the title.

Repeated failures should not stack dialogs. showError closes any earlier dialog before building a new one, and loadNotices does the same at the start of a retry. That also covers a retry that fails immediately, while the button's listener is still running: the field then already refers to the new dialog, and the platform's own dismissal of the old one has no further effect. Calling dismiss does not fire the cancel listener, so closing the dialog from code never finishes the activity by accident.

With the new lines, the offline user sees "公告（加载中…）", then the title returns to "公告" and the dialog appears. Pressing "重试" brings the loading title back and issues a second getNewsList; if that one succeeds, the adapter receives the results exactly as before. A successful but empty answer shows no dialog, which is right, because nothing failed. The public methods keep their signatures, and the generated view binding calls onViewClicked on the activity, so that method stays as it is.

A test with a mock presenter should pin down that opening the screen requests the list once and shows the loading title, that showError restores "公告" and shows the dialog, and that "重试" requests the list exactly once more without attaching again. It should also check that "返回" and the back key both finish the activity, that showError on a finishing activity shows nothing, and that two failures in a row leave a single dialog open.

@@ -1,11 +1,14 @@
 /*
  * Notice list screen wired in the presenter pattern. Dagger injects mPresenter, initData builds
  * the list adapter, and initView attaches the presenter and asks it for the list. The presenter
- * answers through success, which fills the adapter. Tapping a row opens NoticeDetailsActivity with
- * that notice's id, and destroyViews detaches the presenter.
+ * answers through success, which fills the adapter, or through showError, which offers to load the
+ * list again. The title tells while a load is under way. Tapping a row opens NoticeDetailsActivity
+ * with that notice's id, and destroyViews closes the retry dialog and detaches the presenter.
  */
 package com.vellavia.votingsystem.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,23 +42,59 @@
     @Inject
     NoticePresenter mPresenter;
     private NoticeAdapter adapter;
+    // Open only between a failed load and the user's answer to it, otherwise null or dismissed.
+    private AlertDialog retryDialog;
 
     /**
      * Relies on initData having already created adapter; the results replace what the list shows.
      */
     @Override
     public void success(NoticeModel model) {
+        showLoadingTitle(false);
         adapter.setData(model.getResults());
     }
 
+    /**
+     * Tells the user that the list could not be loaded and lets them retry or leave the screen.
+     */
     @Override
     public void showError() {
-
+        closeRetryDialog();
+        showLoadingTitle(false);
+        // A failure can still arrive between finish() and destroyViews.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage("公告加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotices();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached by the negative button and by the back key alike.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the whole screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
     public void complete() {
-
+        showLoadingTitle(false);
     }
 
     @Override
@@ -90,13 +129,13 @@
     public void initView() {
         // Attaching first gives the presenter a view to deliver the result of getNewsList to.
         mPresenter.attachView(this);
-        mTvTitle.setText("公告");
-        mPresenter.getNewsList();
+        loadNotices();
     }
 
 
     @Override
     protected void destroyViews() {
+        closeRetryDialog();
         // Detaching stops the presenter from calling back into this activity once it is gone.
         mPresenter.detachView();
     }
@@ -107,4 +146,25 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Asks the presenter for the list, on first opening as well as on a retry.
+     */
+    private void loadNotices() {
+        closeRetryDialog();
+        // Set before the request, so that an immediate answer is not overwritten.
+        showLoadingTitle(true);
+        mPresenter.getNewsList();
+    }
+
+    private void showLoadingTitle(boolean loading) {
+        mTvTitle.setText(loading ? "公告（加载中…）" : "公告");
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
+    }
 }
